CustomFullWidthDetailsOverviewRowPresenter remembers only one last logo state for all the rows it presents. Once one row has been laid out, the logo of another row may never get its top margin, may slide in on its first layout, or may stay put when its own state changes.

Each row's logo should be placed directly on that row's first layout and should animate only when that row's state changes. Setting previousState to -1 must still make the next layout immediate, and the logo must then land exactly on its margin. Apart from that reset, previousState only needs to report the latest layout.

The presenter decides how to position a logo by comparing previousState with viewHolder.state. A value of -1 means that the logo gets its topMargin directly, a different state means that it animates to the new y, and an equal state means that nothing happens. The comparison is sound for one row. However, previousState is a property of the presenter, while the state it is compared with belongs to a view holder. One presenter can serve several view holders, so the two values can describe different rows.

Take two rows, A and B, that both start in STATE_FULL. A is laid out first: previousState is -1, so A gets its topMargin, and previousState becomes STATE_FULL. When B is laid out, previousState already equals B's state, so neither branch runs and B's topMargin is never assigned. Later A moves to STATE_HALF and animates, which leaves previousState at STATE_HALF. When B then moves to STATE_HALF, the values are equal again and B's logo does not move at all. If B's first layout happens while previousState is still STATE_HALF from A, B's logo animates although it should simply be placed.

The remedy is to remember the last laid-out state per view holder. With that in place, B has no remembered state on its first layout, so its topMargin is assigned directly. When B moves to STATE_HALF, its own remembered state is STATE_FULL, so it animates whatever A did before. A repeated layout of either row in an unchanged state still leaves its logo where it is.

I considered using the oldState argument of onLayoutLogo, since it arrives with each call. It cannot tell a first layout from a later layout in the same state, though, and that distinction is exactly what the -1 value exists for. A subclass of ViewHolder with an extra field would also work, but the presenter would then have to take over the creation of the row view. A map keyed by view holder is much smaller. I make it a WeakHashMap so that the presenter does not keep discarded row views alive; the values are plain integers, so they hold no reference back to the keys.

previousState is public and mutable, so I keep it with its name, type and initial value. It still receives the state of the latest layout. Its documented meaning of -1 has to keep working as well, so writing -1 clears the remembered states of all rows, and the next layout of each row is then direct. Writing any other value no longer influences the choice between placing and animating, because that choice now belongs to each row. This is a difference that outside code could notice. DetailsFragment constructs this presenter, and the constructor does not change; whether anything writes previousState still has to be checked.

The reset exposes a second weakness. Animating y leaves a translation on the logo view, while topMargin keeps its old value. Suppose topMargin is -40 in STATE_FULL and 200 in STATE_HALF. After the move to STATE_HALF the translation is 240. If previousState is then set to -1, the present code raises the margin to 200 but keeps the translation, so the logo ends up 240 pixels too low. Direct placement therefore has to cancel any running animation and set translationY to 0 before it assigns the margin. The logo then rests at its margin of 200.

For a fresh view holder these two extra steps have no visible effect, because there is no animation to cancel and the translation is probably already 0. They belong in the direct placement only. During an ordinary state change the existing translation is the correct starting point for the next move, so the animated branch keeps calling animate().y() as it does now.

A test should lay out two view holders through one presenter and check that both get the topMargin for their state on the first layout. It should then change the state of one after the other and check that both logos move. A further case should set previousState to -1 after a finished move and check that the next layout leaves translationY at 0 with the margin of the current state.

@@ -6,6 +6,8 @@
 import androidx.leanback.widget.DetailsOverviewLogoPresenter
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.Presenter
+
+import java.util.WeakHashMap
 
 import atv.version.mts.R
 
@@ -17,10 +19,22 @@
     FullWidthDetailsOverviewRowPresenter(rowPresenter, logoPresenter) {
 
     /**
-     * -1 means no layout has run yet, so the first layout places the logo directly instead of
-     * animating it.
+     * The state in which the logo of each row was last laid out. A row without an entry has had no
+     * layout yet, so its first layout places the logo directly instead of animating it.
+     */
+    private val laidOutStates = WeakHashMap<ViewHolder, Int>()
+
+    /**
+     * The state of the latest logo layout among all rows, -1 means no layout has run yet.
+     * Setting it to -1 makes the next layout of every row place the logo directly.
      */
     var previousState = -1
+        set(value) {
+            field = value
+            if (value == -1) {
+                laidOutStates.clear()
+            }
+        }
 
     init {
         // The row starts in STATE_FULL, the same state in which onStateChanged hides the actions.
@@ -42,20 +56,36 @@
             -resources.getPx(R.dimen.lb_details_v2_logo_offset_y)
         }
 
+        val laidOutState = laidOutStates[viewHolder]
         when {
-            previousState == -1 -> {
-                logoViewParams.topMargin = topMargin
+            laidOutState == null -> {
+                placeLogo(logoView, logoViewParams, topMargin)
             }
-            // Only a state change animates; further layouts in the same state leave the logo where
-            // it is.
-            previousState != viewHolder.state -> {
+            // Only a state change of this row animates; further layouts in the same state leave the
+            // logo where it is.
+            laidOutState != viewHolder.state -> {
                 logoView
                     .animate()
                     .y(topMargin.toFloat())
             }
         }
+        laidOutStates[viewHolder] = viewHolder.state
         previousState = viewHolder.state
         logoView.layoutParams = logoViewParams
+    }
+
+    /**
+     * Puts the logo at [topMargin] without animation. An earlier move leaves a translation on the
+     * view, which would otherwise be added to the new margin.
+     */
+    private fun placeLogo(
+        logoView: View,
+        logoViewParams: ViewGroup.MarginLayoutParams,
+        topMargin: Int
+    ) {
+        logoView.animate().cancel()
+        logoView.translationY = 0f
+        logoViewParams.topMargin = topMargin
     }
 
     override fun onStateChanged(viewHolder: ViewHolder, newState: Int) {
